Player teardown and playback-state bookkeeping are spelled out again in nearly every launch, stop and failure path of the playback service. Each launch path repeats the "stop the AAC player and drop it" steps and the "mark preparing and send 109" steps. The stop and error callbacks each reset the playing, preparing and buffering flags by hand, and they have drifted apart. After a stop, or after an Android player failure, isBuffering can still report true although nothing is playing. The teardown and state resets should be expressed once, so every path leaves the same state, without changing which ids are sent or the order of stops.

The service keeps three booleans that describe a launch: IsNativePlaying, isPreparingNative and isBufferringNative. It also holds two static player references, aacPlayer and multiPlayer. Almost every method that starts, stops or reacts to a failure manipulates some of these by hand. The MultiPlayer side already has one place that owns its teardown, stopAlt, which stops the player and clears multiPlayer and mAudioTrack together. The AAC side has no such place. The same few lines appear in listen_native, listenAlt, nativeStop, onDestroy, playerException and androidPlayerException, each time written slightly differently: a block with braces, a one-line if followed by an unconditional null, and a stop followed by a "Just to make sure" assignment.

The flag resets are worse, because the copies do not agree. playerStopped clears all three flags. playerException clears all three at its start and then clears the same three again at its end. androidPlayerException clears only IsNativePlaying and isPreparingNative. nativeStop also clears only those two. playerPCMFeedBuffer sets isBufferringNative to true on every buffer report. So if the Android player fails, or the user stops, while the buffer is being fed, isBuffering() keeps returning true. That holds until some later callback happens to clear it. The two paths that forget the flag look like copies that missed a line, not a deliberate choice.

Here is a concrete sequence. playerPCMFeedBuffer(true, 700, 1400) sets percent to 50.0, isBufferringNative to true and sends 110. If androidPlayerException follows, the present code clears playing and preparing, releases the AAC player and sends 102, but isBuffering() still answers true. With one shared reset, the same sequence sends 102 with all three flags false, so isBuffering() answers false. The same holds for stop() after a buffer report. Today nativeStop sends 101 with isBufferringNative still true. Afterwards it sends 101 with it false. Callers that read isBuffering, probably the notification and player screens, will see that difference, and it is the one behaviour change I intend.

I am adding three small private helpers next to stopAlt. The first is an AAC counterpart to stopAlt: if aacPlayer is non-null it calls stop(true), then it sets aacPlayer to null. The second marks a launch step as preparing by setting isPreparingNative and calling notifyState(109). The third clears IsNativePlaying, isPreparingNative and isBufferringNative together. isRelauching stays out of the third helper on purpose. Only playerException's decoder 4 or 8 branch touches it among the failure paths, and listen resets it separately before probing, so folding it in would change more than the task asks.

I considered one helper that tears down both players, since stopAlt plus the AAC release appears together in listen_native, listenAlt, nativeStop and onDestroy. The order is not consistent, though. listen_native and onDestroy stop the AAC player first. listenAlt and nativeStop stop the MultiPlayer first. Stopping a player can fire callbacks that notify handlers, so a combined helper would silently reorder those notifications for half the callers. Keeping the AAC release as its own call beside stopAlt lets each caller keep its existing order, and that is cheap.

In listen_native, the teardown becomes the AAC release followed by stopAlt, in the same order as now. The preparing announcement after the new ArrayAACPlayer is constructed becomes the preparing helper. In listenAlt, stopAlt stays first, then the AAC release, then the preparing helper, again the same sequence. In listen, the first preparing announcement in the else branch becomes the helper as well. The second notifyState(109) a few lines later, paired with isRelauching = false, is a different step and stays as written.

nativeStop keeps its shape: clear the metadata, stopAlt, release the AAC player, then reset the flags and send 101. The only difference is that the reset now includes buffering. Its doc comment currently says it resets "the playing and preparing flags", which would become false, so I update it to mention buffering. Because nativeStop is synchronized and stop re-enters the same monitor, moving the resets into an unsynchronized private helper changes nothing about locking. The helper only runs inside the callers' own context.

In onDestroy, the present code stops the AAC player when it exists and then nulls aacPlayer unconditionally. The release helper does exactly that, since nulling an already null reference is a no-op. The same method ends with stopAlt followed by multiPlayer = null. stopAlt nulls multiPlayer itself when it was non-null, and otherwise it was already null, so the trailing assignment is redundant and I drop it. The class doc on onDestroy about dropping static references stays true.

playerStopped's three assignments become the flag helper, placed before the log line as now. In playerException, the opening resets become the helper. The decoder 4 or 8 branch is left exactly as it is, because it deliberately uses stop(false), not stop(true), and returns early after clearing isRelauching. That branch cannot use the release helper, and I note in the helper's comment that it is the one teardown that bypasses it. The other branch's stop(true)/null becomes the release helper.

The second reset at the end of playerException deserves care. It looks redundant, but it runs after aacPlayer.stop(true). If stopping the player delivers a late buffer callback on the way out, that callback would set IsNativePlaying and isBufferringNative back to true, and the trailing reset undoes that. So I keep a second call to the flag helper there instead of deleting it. The behaviour is the same, with one line in place of three.

androidPlayerException currently resets two flags before releasing the player. It now calls the flag helper, which adds buffering, then the release helper, then sends 102. Its doc comment says it "Clears playing and preparing", so I change it to include buffering. playerStarted sets IsNativePlaying to true while clearing the other two, which is a different state and not a reset, so it keeps its explicit assignments. playerPCMFeedBuffer stays as it is too.

The edge cases to keep in mind are the null player and repeated calls. The release helper tolerates a null aacPlayer the same way every current copy does, and calling it twice is harmless. The flag helper is idempotent. Nothing about the ids changes. Launches still send 109, stops 101, failures 102 and starts 100, in the same order relative to the player stops. isPreparing is derived only from the last notified id, and isPlaying's checks read the same fields, so both behave exactly as before, apart from the buffering flag, which isPlaying never reads.

A test should pin down the buffering fix. It should feed a buffer report, then call androidPlayerException and assert that isBuffering() is false. It should do the same with stop() after a buffer report. It should also check that playerException with a non-null player of decoder 8 still leaves aacPlayer null and isRelauching false. For the refactor itself, tests should check that listenAlt and listen_native each leave exactly one player non-null and that the last notified id after a launch step is still 109.

@@ -339,25 +339,49 @@
 	}
 
 	/**
+	 * Stops the AAC player with stop(true), if there is one, and drops the reference; the
+	 * decoder 4 or 8 branch of playerException, which uses stop(false), is the only teardown
+	 * that does not go through here.
+	 */
+	private void releaseAacPlayer() {
+		if (aacPlayer != null) {
+			aacPlayer.stop(true);
+			aacPlayer = null;
+		}
+	}
+
+	/**
+	 * Marks a launch step as preparing and sends 109, which isPreparing reports until a later id.
+	 */
+	private void beginPreparing() {
+		isPreparingNative = true;
+		notifyState(109);
+	}
+
+	/**
+	 * Clears the playing, preparing and buffering flags together, so every stop and failure path
+	 * leaves the same state behind; isRelauching is left to the callers.
+	 */
+	private void clearPlaybackFlags() {
+		IsNativePlaying = false;
+		isPreparingNative = false;
+		isBufferringNative = false;
+	}
+
+	/**
 	 * Tears down both players before creating the new one, so at most one player exists; deco goes
 	 * to ArrayDecoder.create, and every caller in this class passes 8.
 	 */
 	private void listen_native (String url, int deco) {
 
-		//Shutdown the old player if exists.
-		if (aacPlayer!=null) {
-			aacPlayer.stop(true);
-			aacPlayer = null;
-		}
-
-		//Shutdown the alternative player
+		//Shutdown the old player if exists, then the alternative player.
+		releaseAacPlayer();
 		stopAlt();
 
 		aacPlayer = new ArrayAACPlayer(ArrayDecoder.create(deco), this, 3000, 1400);
 
 		//Indicate preparing state
-		isPreparingNative = true;
-		notifyState(109);
+		beginPreparing();
 
 		// An empty or missing bitrate leaves br at -1; "128" becomes 128, while a value such as
 		// "128,64" fails to parse, is logged and also leaves -1.
@@ -425,8 +449,7 @@
 
 		}else {
 			//Indicate preparing
-			isPreparingNative = true;
-			notifyState(109);
+			beginPreparing();
 
             if (url.contains(" ")){
                 url = url.split(" ")[0].trim();
@@ -614,11 +637,9 @@
 		stopAlt();
 
 		//Agressive release of the old aac player
-		if (aacPlayer != null) aacPlayer.stop(true);
-		aacPlayer = null;
-
-		isPreparingNative = true;
-		notifyState(109);
+		releaseAacPlayer();
+
+		beginPreparing();
 
 		//Clear meta (start new)
 		mStreamTitle = "";
@@ -629,8 +650,8 @@
 	}
 
 	/**
-	 * Clears metadata, stops both players and resets the playing and preparing flags before
-	 * notifying 101; called from stop, whose lock it re-enters.
+	 * Clears metadata, stops both players and resets the playing, preparing and buffering flags
+	 * before notifying 101; called from stop, whose lock it re-enters.
 	 */
 	private synchronized void nativeStop () {
 		//Clear meta
@@ -641,16 +662,9 @@
 		stopAlt();
 
 		//Stop aac player
-		if (aacPlayer!=null) {
-			aacPlayer.stop(true);
-
-			//Just to make sure.
-			aacPlayer = null;
-		}
-
-		IsNativePlaying = false;
-
-		isPreparingNative = false;
+		releaseAacPlayer();
+
+		clearPlaybackFlags();
 
 		//No user intervention.
 		notifyState(101);
@@ -675,20 +689,14 @@
 		}
 
 
-		//Stop media player
-		if (aacPlayer != null) {
-			aacPlayer.stop(true);
-		}
-
-		//Agressively release
-		aacPlayer = null;
+		//Stop media player and agressively release
+		releaseAacPlayer();
 		mInstance=null;
 		bufferTVList=null;
 		StreamASX=null;
 		HandlerList=null;
 		mAudioTrack=null;
 		stopAlt();
-		multiPlayer=null;
 		telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE) ;
 
 	}
@@ -1133,9 +1141,7 @@
 	 */
 	@Override
 	public void playerStopped(int perf) {
-		IsNativePlaying = false;
-		isPreparingNative = false;
-		isBufferringNative = false;
+		clearPlaybackFlags();
 		Log.d(LOG_TAG, "------------------- playerStopped -----------------");
 		notifyState(101);
 	}
@@ -1147,9 +1153,7 @@
 	@Override
 	public void playerException(Throwable t) {
 		Log.d(LOG_TAG, "------------------- playerException -----------------");
-		IsNativePlaying = false;
-		isPreparingNative = false;
-		isBufferringNative = false;
+		clearPlaybackFlags();
 
 		if (aacPlayer != null) {
 			// get set-up decoder
@@ -1162,27 +1166,21 @@
 				return;
 			}
 			Log.d(LOG_TAG, "shutdown aacPlayer");
-			aacPlayer.stop(true);
-			aacPlayer = null;
-		}
-		isBufferringNative = false;
-		IsNativePlaying = false;
-		isPreparingNative = false;
+			releaseAacPlayer();
+		}
+		clearPlaybackFlags();
 		notifyState(102);
 	}
 
 	/**
-	 * Clears playing and preparing, releases the AAC player if any, and sends 102.
+	 * Clears playing, preparing and buffering, releases the AAC player if any, and sends 102.
 	 */
 	@Override
 	public void androidPlayerException(Throwable t) {
 		Log.d(LOG_TAG, "------------------- androidPlayerException -----------------");
-		IsNativePlaying = false;
-		isPreparingNative = false;
-		if (aacPlayer != null) {
-			aacPlayer.stop(true);
-			aacPlayer = null;		//Agressively release
-		}
+		clearPlaybackFlags();
+		//Agressively release
+		releaseAacPlayer();
 		notifyState(102);
 	}
 
